The slider can only change page when a user taps a label. Code cannot select a page so that the listener hears about it, and it cannot ask which page is selected. Restoring a saved page or syncing with a swipe needs both. Out-of-range page numbers should be ignored.

Today a page change starts only in the click listener that `setButtonListener` attaches to each label. That listener reports `(index, oldPage)` to `onPageChangeListener` and then calls `slide(index)`. The public `slide` moves the indicator and updates `oldPage`, but it never notifies the listener. It also accepts any integer. A negative value or one past the last page animates the indicator off the label row. `oldPage` is private with no getter, so an owner that swipes between pages or restores state has no clean way to drive the slider or read its position.

I want a public selection method that behaves exactly like a tap. It notifies the listener first, while `oldPage` still holds the previous page, and then calls `slide`. I also want a getter that returns `oldPage`, since `slide` and `initSlide` keep that field as the current page. I am leaving the click path alone rather than routing it through the new method. If it went through a bounds check, a later `setPageCount` with a smaller count would silently disable existing labels, and taps should behave as they do now.

The bounds check is `page < 0 || page >= pageCount`. `pageCount` starts at -1, so every call before `setDatas` or `setPageCount` is ignored. That is right, because `width` is still 0 then. Selecting the page that is already selected still reports and animates, just as tapping the current label does, so a caller sees no difference between the two paths. The getter returns 0 before any selection, which matches the field's initial value. A test should check three things: the listener receives (new, old) in that order, the getter reflects the new page, and out-of-range values leave both the listener and `oldPage` untouched.

For example, take three labels over 480 px, so `width` is 160 and `zoomIn` is 0, with the current page 0. Selecting page 2 reports (2, 0) and animates from 0 to 320 px, after which the getter returns 2. Selecting page 3, or -1, does nothing and the getter still returns 2. Under the present code, reaching page 2 from code means calling `slide(2)`, which moves the indicator but tells the listener nothing. Calling `slide(3)` would move it to 480 px, past the last label.

@@ -343,6 +343,21 @@
 	}
 	
 	/**
+	 * 以代码方式选择界面，效果与点击标签相同
+	 * 
+	 * @param page:要选择的界面标识符
+	 */
+	public void selectPage(int page){
+		// Out-of-range pages, including any page before a page count is set, are ignored.
+		if(page < 0 || page >= pageCount){
+			return;
+		}
+		// Same order as a label tap: the listener still sees the previous page as `oldPage`.
+		onPageChangeListener.onPageChange(page, oldPage);
+		slide(page);
+	}
+	
+	/**
 	 * 初始进入时从前两页的位置滑动到指定页
 	 * 
 	 * @param newSeleted:初始显示界面标识符
@@ -398,6 +413,13 @@
 	}
 	
 	/**
+	 * 获取当前选中的界面标识符
+	 */
+	public int getCurrentPage(){
+		return oldPage;
+	}
+	
+	/**
 	 * 页面改变侦听器接口
 	 */
 	public interface OnPageChangeListener{
